The saved-result screen for semicircular stairs builds document names carelessly. The PDF name for a preview is pasted together from whatever name the user typed and the page timestamp. An empty name gives "(X).pdf". A missing timestamp gives "plan(null).pdf". A name already ending in ".pdf" gets the extension twice. Slashes or other reserved characters pass straight into a file name. The create-document buttons crash when no timestamp is available, and a missing file URI is previewed as "null". Export names should always come out valid and sensible, and a missing timestamp should never crash the screen.

Today the non-email branch of exportPdf builds the preview name inline with a StringBuilder. It appends getFileName(), an opening parenthesis, the result of currentTimestamp() on the presenter, and then ").pdf". No value is checked or cleaned on the way. Whatever the user passed to onSave ends up in the document name unchanged, and onSave stores that name through setFileName before the permission check. A null from either source turns into the four letters "null".

The create-document buttons have a sharper problem. Each listener reads the timestamp through getPresenter() and passes it to Intrinsics.checkNotNull before calling startCreateDocument. The comment there says plainly that a missing page or timestamp throws a NullPointerException. If currentTimestamp() ever returns null, a tap on either button takes the whole activity down instead of offering a usable name.

Both create-document listeners are word-for-word copies of each other, and so are the two export listeners. Any fix to the naming would have to be made twice in onCreate. That is exactly how the two alt buttons would drift apart from the main ones. So alongside the naming fix I want each pair to share one listener instance. Then a single piece of code decides what a tap does.

The root cause is that no single place in this class owns the question "what should this document be called". I plan to add a small set of private helpers near getCanvasLayouts. currentTimestampOrNull reads the timestamp only when the presenter exists. cleanNamePart trims a name fragment and replaces every character in a reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore, and it turns null into an empty string. buildDocumentBaseName gives the cleaned timestamp, or a fixed default when that is empty. buildExportFileName gives the full PDF name for the preview.

I considered pushing the sanitising into onSave, so that setFileName stores an already-clean name. I don't want that. The stored name may well be read elsewhere through getFileName in the base class. Changing what is stored could affect behaviour outside this screen, and it would still leave the timestamp half uncleaned. Cleaning at the moment the name is built keeps the stored value untouched and covers both parts in one place.

I also thought about making the create-document buttons use the user's name. At that point no name has been entered through onSave, so the timestamp remains the natural base. The change only makes that base usable: cleaned, and replaced by the default when it is empty. startCreateDocument receives the same timestamp string as before whenever that timestamp is non-empty, has no leading or trailing whitespace and is free of reserved characters. It never receives null now, which keeps the guarantee the old comment described without the crash.

buildExportFileName also deals with a user who types the extension themselves. After cleaning, if the name ends in ".pdf" in any letter case, that ending is cut off and the rest trimmed again. The check uses toLowerCase with Locale.ROOT, so it does not depend on the device language, and that needs a new java.util.Locale import. If nothing is left after cleaning and stripping, the default name is used. The parenthesised timestamp is appended only when it is non-empty, so a missing timestamp gives a plain "name.pdf" instead of "name(null).pdf". The extension is kept in a constant shared by the check and the final append.

Some worked examples. With the name "plan" and the timestamp "X", the old code gives "plan(X).pdf", and the new code gives "plan(X).pdf" too, so the existing comment example stays true and I keep it beside the call. With the name "plan.PDF" and "X", the old code gives "plan.PDF(X).pdf", and the new code gives "plan(X).pdf". With an empty name and "X", the old result is "(X).pdf" and the new one is "stairs(X).pdf". With the name "a/b" and no timestamp, the old result is "a/b(null).pdf", which probably points into a directory that does not exist. The new result is "a_b.pdf".

The timestamp goes through the same cleaning. I do not know its exact format. If it probably contains colons from a time of day, the old name would have held them, and some storage targets reject them. The new name holds underscores in their place. If it holds no reserved characters, it passes through unchanged apart from trimming.

onFileUriSelected is the other export entry point. Today it passes String.valueOf(fileUri) to showPreview, so a null URI becomes the text "null" and a preview is started against a path that means nothing. A null URI here means no destination was chosen. The sensible outcome is to show no preview at all, so the call now runs only when both the presenter and the URI are non-null. For a non-null URI, fileUri.toString() gives exactly what String.valueOf gave before, so nothing changes in the normal case. The comment there has to be rewritten, because it currently documents the "null" behaviour.

The email branch of exportPdf stays as it is. It passes only the canvas list to the page's exportPdf and never used a name. The order of canvases from getCanvasLayouts is also untouched, with canvas 4 first and then canvas 1. After the change, the non-email branch passes getCanvasLayouts() and buildExportFileName() straight to showPreview, and the local StringBuilder goes away.

Nothing public changes shape. getPresenter keeps its signature and still returns the field. The create-document listeners no longer call it, because they go through the private helper, but it stays in place. The class is still constructed with no arguments, as the screens that open it do. The Intrinsics import probably becomes unused, and I leave it alone because it does no harm. The class header comment stays accurate. The create-document buttons still name the document after the timestamp when there is one, and both preview paths still hand the canvas list to showPreview.

A test should pin down the naming rules directly. It should cover a plain name with a timestamp, a blank or null name, a name with a trailing ".pdf" in mixed case, a name made only of ".pdf", a name containing a slash and a colon, and a null timestamp. Each should map to the values worked out above. A second case should check that a create-document tap with a null timestamp calls startCreateDocument with the default name and does not throw. A third should check that onFileUriSelected with a null URI never reaches showPreview.

@@ -27,12 +27,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class StairsSemicircularSavingActivity extends BaseSavingActivity {
     /**
      * Created in onCreate. Each later use re-reads the field and skips the call when it is null.
      */
     private SimpleStairPage presenter;
+    /**
+     * Name used for exported and created documents when neither the user's name nor the page's
+     * timestamp gives anything usable.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "stairs";
+    /**
+     * Extension of exported documents. A user name ending in it is not given it a second time.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Characters that are not allowed in a file name on common file systems. Each one is
+     * replaced by an underscore when a document name is built.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
     /**
      * Map from view id to the view found for it. It is created on first use and filled by
      * findCachedViewById.
@@ -87,46 +102,25 @@
             // getCanvasLayouts order used for output.
             simpleStairPage4.drawDimensionViews(layoutSavedCanvas1, layoutSavedCanvas42);
         }
-        ((ImageButton) findCachedViewById(ViewIds.btnExport)).setOnClickListener(new View.OnClickListener() {
+        // The main and alt buttons share one listener each, so both always behave the same.
+        View.OnClickListener exportListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 StairsSemicircularSavingActivity.this.checkPermissionAndExport();
             }
-        });
-        ((ImageButton) findCachedViewById(ViewIds.btnExportAlt)).setOnClickListener(new View.OnClickListener() {
+        };
+        ((ImageButton) findCachedViewById(ViewIds.btnExport)).setOnClickListener(exportListener);
+        ((ImageButton) findCachedViewById(ViewIds.btnExportAlt)).setOnClickListener(exportListener);
+        View.OnClickListener createDocumentListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                StairsSemicircularSavingActivity.this.checkPermissionAndExport();
-            }
-        });
-        ((ImageButton) findCachedViewById(ViewIds.btnCreateDocument)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                StairsSemicircularSavingActivity stairsSemicircularSavingActivity = StairsSemicircularSavingActivity.this;
-                StairPresenter presenter2 = stairsSemicircularSavingActivity.getPresenter();
-                String str = null;
-                if (presenter2 != null) {
-                    str = presenter2.currentTimestamp();
-                }
-                // Throws a NullPointerException when there is no page or no timestamp, so
-                // startCreateDocument never gets null.
-                Intrinsics.checkNotNull(str);
-                stairsSemicircularSavingActivity.startCreateDocument(str);
-            }
-        });
-        ((ImageButton) findCachedViewById(ViewIds.btnCreateDocumentAlt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                StairsSemicircularSavingActivity stairsSemicircularSavingActivity = StairsSemicircularSavingActivity.this;
-                StairPresenter presenter2 = stairsSemicircularSavingActivity.getPresenter();
-                String str = null;
-                if (presenter2 != null) {
-                    str = presenter2.currentTimestamp();
-                }
-                Intrinsics.checkNotNull(str);
-                stairsSemicircularSavingActivity.startCreateDocument(str);
-            }
-        });
+                // The base name is never null: without a usable timestamp the default name is used.
+                StairsSemicircularSavingActivity.this.startCreateDocument(
+                        StairsSemicircularSavingActivity.this.buildDocumentBaseName());
+            }
+        };
+        ((ImageButton) findCachedViewById(ViewIds.btnCreateDocument)).setOnClickListener(createDocumentListener);
+        ((ImageButton) findCachedViewById(ViewIds.btnCreateDocumentAlt)).setOnClickListener(createDocumentListener);
         ((ImageButton) findCachedViewById(ViewIds.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -141,10 +135,10 @@
     @Override
     public void onFileUriSelected(Uri fileUri) {
         SimpleStairPage simpleStairPage = this.presenter;
-        if (simpleStairPage != null) {
-            // The chosen URI, turned into text by String.valueOf (a null URI becomes "null"), goes
-            // to showPreview together with the canvases.
-            simpleStairPage.showPreview(getCanvasLayouts(), String.valueOf(fileUri));
+        // Without a chosen URI there is nowhere to write the document, so no preview is shown.
+        if (simpleStairPage != null && fileUri != null) {
+            // The chosen URI, as text, goes to showPreview together with the canvases.
+            simpleStairPage.showPreview(getCanvasLayouts(), fileUri.toString());
         }
     }
 
@@ -160,19 +154,8 @@
         } else {
             SimpleStairPage simpleStairPage2 = this.presenter;
             if (simpleStairPage2 != null) {
-                List<LinearLayout> canvasLayouts = getCanvasLayouts();
-                StringBuilder sb = new StringBuilder();
-                sb.append(getFileName());
-                sb.append('(');
-                StairPresenter stairPresenter = this.presenter;
-                String str = null;
-                if (stairPresenter != null) {
-                    str = stairPresenter.currentTimestamp();
-                }
                 // For example, the name "plan" with the timestamp "X" gives "plan(X).pdf".
-                sb.append(str);
-                sb.append(").pdf");
-                simpleStairPage2.showPreview(canvasLayouts, sb.toString());
+                simpleStairPage2.showPreview(getCanvasLayouts(), buildExportFileName());
             }
         }
     }
@@ -180,6 +163,53 @@
     private final List<LinearLayout> getCanvasLayouts() {
         // Canvas 4 first, then canvas 1. Both preview calls and the email export use this order.
         return CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) findCachedViewById(ViewIds.layoutSavedCanvas4), (LinearLayout) findCachedViewById(ViewIds.layoutSavedCanvas1)});
+    }
+
+    private final String currentTimestampOrNull() {
+        StairPresenter stairPresenter = this.presenter;
+        if (stairPresenter == null) {
+            return null;
+        }
+        return stairPresenter.currentTimestamp();
+    }
+
+    // Trims a name part and replaces reserved characters; null becomes an empty string.
+    private final String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll(INVALID_NAME_CHARACTERS, "_");
+    }
+
+    // The cleaned timestamp, or the default name when there is no usable timestamp.
+    private final String buildDocumentBaseName() {
+        String timestamp = cleanNamePart(currentTimestampOrNull());
+        if (timestamp.isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return timestamp;
+    }
+
+    // The user's name, without a trailing ".pdf", followed by the timestamp in parentheses when
+    // there is one. For example, "plan.PDF" with no timestamp gives "plan.pdf".
+    private final String buildExportFileName() {
+        String name = cleanNamePart(getFileName());
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_DOCUMENT_NAME;
+        }
+        String timestamp = cleanNamePart(currentTimestampOrNull());
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        if (!timestamp.isEmpty()) {
+            sb.append('(');
+            sb.append(timestamp);
+            sb.append(')');
+        }
+        sb.append(PDF_EXTENSION);
+        return sb.toString();
     }
 
     public final SimpleStairPage getPresenter() {
